The page-number checks in the video menu tests compare raw pixels exactly. A stray near-black pixel from the decoded menu video counts as "something drawn". One pixel of noise between two shots counts as "the page number changed". Both assertions can pass while the page number is missing or never updates. They should allow a colour margin, as the other colour checks do. The second page's number and the return to page one should also be checked.

`pageNumber` reads a 110 x 45 block of pixels from (380, 960). Two tests judge it without any tolerance. The start test passes if any pixel's low 24 bits are not exactly 0, so a single pixel at 0x010101 satisfies it. The page test passes `assertFalse(Arrays.equals(pageNumber(one), pageNumber(two)))` if the two int arrays differ anywhere, so a difference of 1 in one channel of one pixel satisfies it. The frames come from a decoded menu video and an overlay, so such noise is plausible. Both checks are then close to vacuous. Every other colour check goes through `assertColour`, which the comment on the colour constants says works within a margin. These two are the odd ones out.

My fix is a per-pixel comparison with a margin of 0x40 per channel. Two pixels differ only if some channel is more than 0x40 apart. On top of that, "drawn" means some pixel differs from BLACK, and "changed" means some pixel pair differs. I could instead count differing pixels, or reuse `assertColour` in a loop. But `assertColour` asserts a single expected colour at one point, and a page number has no single colour. I also do not know its margin value, so a local threshold stated in the file is clearer. A channel-wise test also keeps a dim red glyph (0x410000 and above) from hiding behind a sum of channels.

With this, the first test still asserts that the first page's number is drawn. The page test gains three things. It asserts that the second page's number is drawn too, because without that a missing second number would pass as "changed". It asserts that the first and second numbers differ beyond the margin. After `enter` brings playlist 0 back, it takes another shot after 800 ms, the same settling time most of the other tests use. On that shot it asserts that the page number does not differ from the first page's, and that the left arrow is back at (300, 986), as at launch. I leave the selection unchecked on that return, because where the cursor lands after the page arrow is not pinned down anywhere else. `assertFalse` stays in use for the "back to page one" check.

Some example values. A block that is all black except one pixel at 0x010101: today `anyMatch` is true and the start test passes. Under the margin, `differs(0x010101, BLACK)` is false, so the block counts as not drawn. Two shots of the same "1 / 2" where one pixel reads 0xfefefe instead of 0xffffff: today `Arrays.equals` is false and the page test passes. Under the margin, no channel is more than 0x40 apart, so the test now fails, as it should when the number does not change. A real "1 / 2" against "2 / 2" differs by full white against black in the glyph strokes, far beyond 0x40, so correct behaviour still passes.

Both arrays come from the same `getRGB` call shape, so they have equal length. The comparison can walk one index without checking lengths. The alpha byte is ignored, matching the `& 0xffffff` the old check used.

@@ -44,6 +44,28 @@
         return s.getRGB(380, 960, 110, 45, null, 0, 110);
     }
 
+    /** How far apart a channel of two pixels must be before they count as different. */
+    static final int MARGIN = 0x40;
+
+    /** Whether two pixels differ by more than MARGIN in any colour channel (alpha is ignored). */
+    static boolean differs(int a, int b) {
+        for (int shift = 0; shift < 24; shift += 8)
+            if (Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)) > MARGIN) return true;
+        return false;
+    }
+
+    /** Whether a page number is drawn: some pixel clearly away from black, not video noise. */
+    static boolean drawn(int[] number) {
+        return Arrays.stream(number).anyMatch(c -> differs(c, BLACK));
+    }
+
+    /** Whether two page numbers differ in some pixel by more than the margin. */
+    static boolean changed(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++)
+            if (differs(a[i], b[i])) return true;
+        return false;
+    }
+
     @Test
     public void startPlaysTheMenuVideoAndDrawsTheMenu() throws Exception {
         try (FrontEnd p = new FrontEnd(data(0, 8, false, false, 8000000))) {
@@ -53,7 +75,7 @@
             assertVideoMenu(s, 6, 0);
             assertColour(s, 300, 986, LEFT);
             assertColour(s, 550, 986, BLACK);
-            assertTrue(Arrays.stream(pageNumber(s)).anyMatch(c -> (c & 0xffffff) != BLACK));
+            assertTrue(drawn(pageNumber(s)));
         }
     }
 
@@ -88,10 +110,15 @@
             assertColour(two, 300, 943, WHITE);
             assertColour(two, 300, 986, BLACK);
             assertColour(two, 550, 986, RIGHT);
-            // The page number must change with the page.
-            assertFalse(Arrays.equals(pageNumber(one), pageNumber(two)));
+            // The page number must be drawn on the second page too, and change with the page.
+            assertTrue(drawn(pageNumber(two)));
+            assertTrue(changed(pageNumber(one), pageNumber(two)));
             p.send("enter");
             p.await("PLAYLIST 0", 3000);
+            // Back on the first page, its page number and left arrow come back.
+            BufferedImage back = p.shot(800);
+            assertColour(back, 300, 986, LEFT);
+            assertFalse(changed(pageNumber(one), pageNumber(back)));
         }
     }
 
